The open/closed badge in the shop list only understands business hours in narrow shapes. With comma-separated hours, only the first two ranges count. The second range is looked at only after the first has closed, and a range that runs past midnight is never recognised. A range with a missing end crashes the list. Comma text without any range leaves the previous row's badge on a recycled row. An unreadable time counts as midnight 1970, which can show a shop as open. Every range in the text should be judged the same way. Unreadable ranges should be ignored. Text with no usable range should be shown as written.

Today the status badge is worked out inline in getView by two separate copies of the same parsing code. Text containing a comma goes through one copy, and text with a "-" but no comma goes through the other. Each copy splits a range on "-", pads a four-character time with a leading zero, prefixes dateses, calls getTime and parses the result with Integer.parseInt. It then compares the bounds against nowTime. The two copies have drifted apart, and that drift is the source of most of the problems.

The comma branch collects all ranges into liststring but only ever reads liststring.get(0) and liststring.get(1). A third range is ignored. For "8:00-10:00,12:00-14:00,18:00-20:00" at 19:00, the first range gives closed. The second range is checked because closeTime is already past, and it also gives closed. So the badge says "暂停营业" even though the shop is inside its third range.

The comma branch also has no overnight handling, although the single-range branch has it through its openTime>closeTime test. For "10:00-14:00,17:00-2:00" at 23:00, the second range gets secondOpenTime at 17:00 today and secondCloseTime at 02:00 today. The test secondOpenTime<nowTime && nowTime<secondCloseTime fails, so the badge shows closed. The same "17:00-2:00" written alone would correctly show open.

Then there are the crashes and stale values. StringTokenizer drops empty tokens, so "9:00-" yields a single token. The following liststring1.get(1) or list.get(1) throws IndexOutOfBoundsException in the middle of getView. Comma text whose first part has no "-", such as "周一,周二", sets neither text nor colour on the holder. A recycled row therefore keeps whatever badge the previous shop had. Finally, when an endpoint does not parse, the bound stays 0. In the single-range branch "早上-21:30" at noon then satisfies 0<nowTime<closeTime and is shown as open, purely by accident.

I want one routine that takes the hours text and answers one of three things. It either knows the shop is open now, knows it is closed now, or could not read any range at all. Every comma-separated part containing "-" is treated as a range. A range with fewer than two ends, or with an end that getTime cannot parse, is skipped rather than guessed. If opening is earlier than closing, the shop is open strictly between them, exactly as both branches do today. If opening is later than closing, the range runs past midnight, and the shop is open when nowTime is before the closing or after the opening. That is the condition the single-range branch already uses, so I keep it verbatim. If the two are equal, the range never matches, which is also what the present comparisons give. As soon as one range matches, the answer is open. If at least one range was readable but none matched, the answer is closed. If none was readable, the answer is unknown.

With that routine, getView shrinks to a small decision. "24小时" stays first and always shows open. Otherwise the routine's answer picks the open or closed badge with the same texts and colours as before. An unknown answer falls through to the existing "正常营业" check, and after that to showing the hours text as is. Empty text keeps showing "未知". This removes the stale-badge case, because every path now sets the text. It also means text like "周一-周五" is shown as written instead of as "暂停营业", which is the honest result when nothing could be read.

I considered keeping the two branches and patching each one: a loop in the comma branch, an overnight test copied into it, and size checks in both. That keeps the duplication that caused the drift, and the comma and no-comma cases would still be separate code for what is really one format, a list with one or more entries. A single loop over comma-separated ranges handles the one-range case naturally, because StringTokenizer on a text without a comma returns the whole text as one token.

The per-endpoint work moves into a small helper. It trims the token, pads a four-character result with "0", prepends dateses and calls getTime. It returns 0 when getTime gives null or an empty string, and the range check treats 0 as unreadable. Trimming is new: a range written as "9:00 - 21:30" currently yields " 21:30", which does not fit the "HH:mm" part of the pattern after the date prefix. With trimming, both ends are read normally. I parse the ten-digit seconds string with Long.parseLong rather than Integer.parseInt, since the values are compared with the long nowTime anyway and there is no reason to narrow them.

getTime itself stays untouched. It is public and static, and the class comment describes the flow through it, which remains accurate. nowTime and dateses are still fixed in the constructor, so the badge still reflects when the adapter was built. That is a separate question from how the hours text is read, and I leave it alone.

The fields openTime, closeTime, secondOpenTime and secondCloseTime are no longer read or written by the status check, because the bounds of each range become locals inside the loop. They are package-visible, so I keep them in place rather than risk breaking something elsewhere. I do correct their comment: it currently claims each branch resets them before reading, which stops being true, and it should instead say that nowTime is the reference time and the rest are not used by the check. The comment above the status block also describes the old recognised forms and has to be rewritten. The stray System.out.println of the bounds goes away together with the code that produced those values.

Here is how the examples come out under the new lines. "9:00-21:30" at 12:00 reads one range with open before now before close, so it is open, as today. "10:00-14:00,17:00-2:00" at 23:00 fails the first range. The second is overnight with nowTime after 17:00, so it is open where today it is closed. At 15:00 both ranges fail and the badge is closed, the same as today. "9:00-" has no readable range, so the text is shown as written instead of throwing. "早上-21:30" likewise has no readable range and is shown as written instead of being judged open.

Callers are unaffected. CircleListActivity constructs the adapter with a context, a list and selectedItem, and calls changeData. Neither the constructor nor changeData changes, and the click handler, rating, image and separator logic are outside the rewritten region. The result constants I introduce are private to the adapter.

A test should pin down several cases. A single daytime range should be open inside it, and closed at exactly the opening second, since the comparisons stay strict. Three ranges should report open inside the third. An overnight range inside a comma list should be open both before its closing and after its opening. A range with a missing end should fall back to showing the text. Text with padding spaces around the "-" should be read. A text where every part is unreadable should fall back to "正常营业" handling or to plain text. Because nowTime is taken from the clock in the constructor, such a test probably has to set nowTime on the instance afterwards, which works because the field is package-visible.

@@ -38,8 +38,8 @@
 
 public class CircleListAdapter extends BaseAdapter {
 	/**
-	 * Scratch values shared across getView calls, so each branch resets the ones it uses before
-	 * reading them.
+	 * nowTime is the reference time, in epoch seconds, for every status check. The other values are
+	 * not used by the check, which keeps the bounds of each range local.
 	 */
 	long openTime,closeTime,secondOpenTime,secondCloseTime,nowTime;
 	/**
@@ -56,6 +56,12 @@
 	 * Not used for display; only forwarded to the detail activity as the "selectedItem" extra.
 	 */
 	private int selectedItem;
+	/**
+	 * Results of getOpenState: open now, closed now, or no readable range in the hours text.
+	 */
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_UNKNOWN = -1;
 	@SuppressLint("SimpleDateFormat")
 	public CircleListAdapter(Context context, List<ShoperIndexEntity> datas, int selectedItem) {
 		super();
@@ -153,156 +159,29 @@
 			}
 		}
 		holder.text_distance.setText(item.getDistrict());
-		// Recognised forms: text containing "24小时" is always open, comma-separated ranges are
-		// checked one by one, a single "-" range is checked, and "正常营业" is open. Any other text is
-		// shown as is, and empty text shows "未知".
+		// Recognised forms: text containing "24小时" is always open; otherwise every "HH:mm-HH:mm"
+		// range in the text, separated by commas, is checked, and a range that ends earlier than it
+		// starts runs past midnight. Text with no readable range shows open for "正常营业" and is
+		// shown as is otherwise, and empty text shows "未知".
 		if(!TextUtils.isEmpty(item.getBusHours())){
 			if(item.getBusHours().contains("24小时")){
 				holder.busHours.setText("正在营业");
 				holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-			}else if(item.getBusHours().contains(",")){
-				List<String> liststring= new ArrayList<String>();
-				List<String> liststring1= new ArrayList<String>();
-				List<String> liststring2= new ArrayList<String>();
-				String split = ",";
-				StringTokenizer zer = new StringTokenizer(item.getBusHours(), split);
-				while (zer.hasMoreTokens()) {
-					String sts = zer.nextToken();
-					liststring.add(sts);
-				}
-				// Reset so that values left over from another row's hours are not reused when the
-				// first range is missing or does not parse.
-				openTime=0;closeTime=0;
-				if(liststring.get(0).contains("-")){
-					String sp = "-";
-					StringTokenizer st = new StringTokenizer(liststring.get(0), sp);
-					while (st.hasMoreTokens()) {
-						String sts = st.nextToken();
-						liststring1.add(sts);
-					}
-					String firsttime = null;
-					// Pads a four-character time such as "9:00" to "09:00" so the joined string
-					// fits the "HH:mm" part of the getTime pattern; "21:30" is used unchanged.
-					if(liststring1.get(0).length()==4){
-						firsttime = dateses+"0"+liststring1.get(0);
-					}else{
-						firsttime = dateses+liststring1.get(0);
-					}
-					String lasttime = null;
-					if(liststring1.get(1).length()==4){
-						lasttime = dateses+"0"+liststring1.get(1);
-					}else{
-						lasttime = dateses+liststring1.get(1);
-					}
-					// getTime returns null when parsing fails, in which case the bound stays 0.
-					if(!TextUtils.isEmpty(getTime(firsttime))){
-						openTime=Integer.parseInt(getTime(firsttime));
-					}
-					if(!TextUtils.isEmpty(getTime(lasttime))){
-						closeTime=Integer.parseInt(getTime(lasttime));
-					}
-					System.out.println(openTime+">>>>>"+closeTime+">>>>>"+nowTime);
-					// Strict comparison: for "9:00-21:30" and a nowTime at 12:00 that day,
-					// openTime < nowTime < closeTime, so the shop shows as open.
-					if(openTime<nowTime && nowTime<closeTime){
-						holder.busHours.setText("正在营业");
-						holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-					}else{
-						holder.busHours.setText("暂停营业");
-						holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-					}
-					
-				}
-				// The second range can only change the badge when the first range has already
-				// closed; before the first opening the first range's closed result stands.
-				if(liststring.size()>1&&liststring.get(1).contains("-")){
-					String sp = "-";
-					StringTokenizer st = new StringTokenizer(liststring.get(1), sp);
-					while (st.hasMoreTokens()) {
-						String sts = st.nextToken();
-						liststring2.add(sts);
-					}
-					String firsttime = null;
-					if(liststring2.get(0).length()==4){
-						firsttime = dateses+"0"+liststring2.get(0);
-					}else{
-						firsttime = dateses+liststring2.get(0);
-					}
-					String lasttime = null;
-					if(liststring2.get(1).length()==4){
-						lasttime = dateses+"0"+liststring2.get(1);
-					}else{
-						lasttime = dateses+liststring2.get(1);
-					}
-					secondOpenTime=0;secondCloseTime=0;
-					if(!TextUtils.isEmpty(getTime(firsttime))){
-						secondOpenTime=Integer.parseInt(getTime(firsttime));
-					}
-					if(!TextUtils.isEmpty(getTime(lasttime))){
-						secondCloseTime=Integer.parseInt(getTime(lasttime));
-					}
-					
-					// 第一段营业时间已过，再按第二段判断
-					if(closeTime<nowTime){
-						if(secondOpenTime<nowTime && nowTime<secondCloseTime){
-							holder.busHours.setText("正在营业");
-							holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-						}else{
-							holder.busHours.setText("暂停营业");
-							holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-						}
-					}
-				}
-				
-				
-				
-			}else if(item.getBusHours().contains("-")&&!item.getBusHours().contains(",")){
-				List<String> list = new ArrayList<String>();
-				String sp = "-";
-				StringTokenizer st = new StringTokenizer(item.getBusHours(), sp);
-				while (st.hasMoreTokens()) {
-					String sts = st.nextToken();
-					list.add(sts);
-				}
-				String firsttime = null;
-				if(list.get(0).length()==4){
-					firsttime = dateses+"0"+list.get(0);
-				}else{
-					firsttime = dateses+list.get(0);
-				}
-				String lasttime = null;
-				if(list.get(1).length()==4){
-					lasttime = dateses+"0"+list.get(1);
-				}else{
-					lasttime = dateses+list.get(1);
-				}
-				// A time that does not parse counts as 0.
-				openTime=0;closeTime=0;
-				if(!TextUtils.isEmpty(getTime(firsttime))){
-					openTime=Integer.parseInt(getTime(firsttime));
-				}
-				if(!TextUtils.isEmpty(getTime(lasttime))){
-					closeTime=Integer.parseInt(getTime(lasttime));
-				}
-				if(openTime<nowTime&&nowTime<closeTime){
+			}else{
+				int state = getOpenState(item.getBusHours());
+				if(state==STATE_OPEN){
 					holder.busHours.setText("正在营业");
 					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-				}else if(openTime>closeTime&&(closeTime>nowTime||nowTime>openTime)){
-					holder.busHours.setText("正在营业");
-					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-				}
-				
-				else{
+				}else if(state==STATE_CLOSED){
 					holder.busHours.setText("暂停营业");
 					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-				}
-			}
-			else if(item.getBusHours().contains("正常营业")){
+				}else if(item.getBusHours().contains("正常营业")){
 					holder.busHours.setText("正在营业");
 					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
 				}else{
 					holder.busHours.setText(item.getBusHours());
 				}
+			}
 		}else{
 			holder.busHours.setText("未知");
 		}
@@ -336,6 +215,65 @@
 		NumberFormat nf = new  DecimalFormat( "0.0 " );
 		String  s    =    nf.format(dou);
 		return Double.valueOf(s);
+	}
+	
+	/**
+	 * Works out whether the shop is open at nowTime from hours text made of one or more
+	 * "HH:mm-HH:mm" ranges separated by commas. Every readable range is checked with strict
+	 * comparisons, and a range whose closing time is earlier than its opening time runs past
+	 * midnight. A range with a missing or unreadable end is skipped. Returns STATE_UNKNOWN when no
+	 * range in the text can be read.
+	 */
+	private int getOpenState(String busHours){
+		boolean anyRange = false;
+		StringTokenizer ranges = new StringTokenizer(busHours, ",");
+		while (ranges.hasMoreTokens()) {
+			String range = ranges.nextToken();
+			if(!range.contains("-")){
+				continue;
+			}
+			List<String> ends = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(range, "-");
+			while (st.hasMoreTokens()) {
+				ends.add(st.nextToken());
+			}
+			if(ends.size()<2){
+				continue;
+			}
+			long open = parseClock(ends.get(0));
+			long close = parseClock(ends.get(1));
+			if(open<=0||close<=0){
+				continue;
+			}
+			anyRange = true;
+			if(open<close){
+				if(open<nowTime && nowTime<close){
+					return STATE_OPEN;
+				}
+			}else if(open>close){
+				if(close>nowTime || nowTime>open){
+					return STATE_OPEN;
+				}
+			}
+		}
+		return anyRange?STATE_CLOSED:STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Turns an "HH:mm" token of today into epoch seconds, or 0 when it cannot be read. The token is
+	 * trimmed, and a four-character time such as "9:00" is padded to "09:00" so the joined string
+	 * fits the "HH:mm" part of the getTime pattern.
+	 */
+	private long parseClock(String clock){
+		String time = clock.trim();
+		if(time.length()==4){
+			time = "0"+time;
+		}
+		String seconds = getTime(dateses+time);
+		if(TextUtils.isEmpty(seconds)){
+			return 0;
+		}
+		return Long.parseLong(seconds);
 	}
 
 
